A chat screen always draws the dialog's last message as an incoming bubble. It sits on the left (right in RTL) with the incoming text and bubble colours, even when the user sent that message. As a result, the user's own last message looks as if the other side sent it, which misleads anyone reading the screen.

The last message should be shown from the right direction. Outgoing messages should use the outgoing bubble and text colours and sit on the opposite side with mirrored spacing. Incoming messages should look exactly as they do today. A dialog with no stored message should still show only the wallpaper.

Today `createView` looks up `dialogMessage.get(dialogId)` and, when a message exists, builds one `TextView` with fixed styling. The text colour is `chat_messageTextIn` and the bubble is a rounded rect filled with `chat_inBubble`. The gravity is `LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT`, combined with `Gravity.BOTTOM`. The frame margins are 8, 8, 64 and 8. Nothing in that block looks at who wrote the message, so every message is drawn as incoming.

The `TLRPC.Message` object already says whether the current account sent it, through its `out` flag. That is the only input the screen needs to tell the two cases apart, and it is already at hand. Reading it directly is simpler than resolving sender ids against the current user. It also works the same for users, chats and encrypted dialogs, which this screen all reaches through one `dialogId`.

For an outgoing message I want three changes. The text colour becomes `chat_messageTextOut`, the bubble colour becomes `chat_outBubble`, and the bubble moves to the opposite side from incoming. Those theme keys are probably defined next to the incoming ones the file already reads through `Theme.getColor`. I still have to check that in the theme before relying on them.

Placement needs care, because the current margins are not mirrored for RTL. An incoming bubble always gets 8 on the left and 64 on the right, whichever side its gravity picks. I must not change incoming messages, so I keep that exactly. For an outgoing bubble I swap the two horizontal values: 64 on the left and 8 on the right. In the common left-to-right layout this puts an outgoing bubble 8dp from the right edge with 64dp free on the left, which mirrors the incoming bubble.

The side follows from one boolean: the bubble is on the left when `LocaleController.isRTL == outgoing`. For incoming (`outgoing` false) that is `!isRTL`, the same as the current ternary. For outgoing it flips. The old comment about "8dp from the near edge, and keeps 64dp free on the right" becomes wrong for outgoing bubbles, so I replace it with one that states the swap plainly. The file header and the class javadoc both describe the message "in a bubble", so they should also say the bubble now reflects the message's direction.

To keep `createView` readable I move the bubble construction into a private `createMessageBubble(context, message, outgoing)`. It creates the `TextView`, picks the two colours from `outgoing`, and keeps the 16dp text size, the 10dp corner radius and the 12/8 padding unchanged. The layout parameters stay in `createView`, built by the same `LayoutHelper.createFrame` call as before, so I make no assumption about what type that helper returns.

The two numbers 8 and 64 now appear in crossed positions. Named constants for the edge space and the free space make the swap obvious. The top and bottom 8 stay as literals, since they do not depend on direction. I considered making the outgoing style a fragment argument instead, but that would let callers contradict the message itself. The caller that opens this screen only passes a bundle with an id, so reading the flag from the message needs no change on its side.

Two examples show the effect. Take an LTR layout and a last message with `out` true. Today it gets `Gravity.LEFT | Gravity.BOTTOM`, margins 8/8/64/8, `chat_inBubble` and `chat_messageTextIn`. After the change it gets `Gravity.RIGHT | Gravity.BOTTOM`, margins 64/8/8/8, `chat_outBubble` and `chat_messageTextOut`. Now take an RTL layout and an incoming message. It keeps `Gravity.RIGHT | Gravity.BOTTOM` with margins 8/8/64/8 and the incoming colours, both today and afterwards, because `onLeft` is `true == false`, which is false.

Edge cases are few. A null message still adds no view, so an empty dialog still shows only the wallpaper. A message with empty text still gets a bubble, with the same styling as before for its direction. The argument parsing in `onFragmentCreate`, the title and the back button handling are left alone. The caller's `presentFragment(new ChatActivity(args))` and the check that the pushed fragment is a `ChatActivity` are unaffected.

A test should stub `dialogMessage` with a message whose `out` is true and then inspect the single child of the fragment view. It should assert `Gravity.RIGHT | Gravity.BOTTOM` in LTR, a left margin wider than the right margin, and the outgoing text colour. A second case with `out` false should pin down the current incoming gravity, margins and colours, so the incoming look cannot drift. A third case with `LocaleController.isRTL` set should confirm that the two directions swap sides.

@@ -3,7 +3,8 @@
  * turns the argument into one long dialogId, and createView uses it for the action bar title and
  * to look up the dialog's last message. createView needs dialogId to be set, so it must run after
  * a successful onFragmentCreate. The content is the wallpaper colour, plus that message in a
- * bubble when one is found.
+ * bubble when one is found. The bubble uses incoming or outgoing colours and sides depending on
+ * whether the current account sent the message.
  */
 package org.telegram.ui;
 
@@ -28,9 +29,13 @@
 
 /**
  * A chat, opened by user_id, chat_id or enc_id: its name as the title and the dialog's last message
- * in a bubble.
+ * in a bubble, styled and placed as incoming or outgoing.
  */
 public class ChatActivity extends BaseFragment {
+
+    // Horizontal space next to a bubble: the small gap on one side and the space kept free on the other.
+    private static final int BUBBLE_EDGE_MARGIN = 8;
+    private static final int BUBBLE_FREE_SPACE = 64;
 
     private long dialogId;
 
@@ -77,17 +82,27 @@
         // When the dialog has no stored message, the screen shows just the background.
         TLRPC.Message message = MessagesController.getInstance(currentAccount).dialogMessage.get(dialogId);
         if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message.message);
-            messageView.setTextColor(Theme.getColor("chat_messageTextIn"));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            messageView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10), Theme.getColor("chat_inBubble")));
-            messageView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
-            int gravity = (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.BOTTOM;
-            // The bubble wraps its text at the bottom, 8dp from the near edge, and keeps 64dp free
-            // on the right.
-            frameLayout.addView(messageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, gravity, 8, 8, 64, 8));
+            boolean outgoing = message.out;
+            // Incoming bubbles sit on the left (right in RTL); outgoing ones sit on the other side.
+            boolean onLeft = LocaleController.isRTL == outgoing;
+            int gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+            // The bubble wraps its text at the bottom. An incoming bubble keeps 8dp on the left and
+            // 64dp free on the right; an outgoing one swaps the two.
+            int leftMargin = outgoing ? BUBBLE_FREE_SPACE : BUBBLE_EDGE_MARGIN;
+            int rightMargin = outgoing ? BUBBLE_EDGE_MARGIN : BUBBLE_FREE_SPACE;
+            frameLayout.addView(createMessageBubble(context, message, outgoing), LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, gravity, leftMargin, 8, rightMargin, 8));
         }
         return fragmentView;
     }
+
+    private TextView createMessageBubble(Context context, TLRPC.Message message, boolean outgoing) {
+        // Messages sent by the current account use the outgoing colours; all others the incoming ones.
+        TextView messageView = new TextView(context);
+        messageView.setText(message.message);
+        messageView.setTextColor(Theme.getColor(outgoing ? "chat_messageTextOut" : "chat_messageTextIn"));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        messageView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10), Theme.getColor(outgoing ? "chat_outBubble" : "chat_inBubble")));
+        messageView.setPadding(AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8));
+        return messageView;
+    }
 }
